Once the user confirms account deactivation, the dialog gives no sign that a request is running. The positive button can be tapped again and sends a second deactivation request. The dialog can also be closed mid-request, which drops the response: the server may already have deactivated the account while the app stays logged in.

While the request runs, the dialog should show that it is busy, ignore both buttons, and not close on back or on a tap outside. When the request ends without success, the dialog should become usable again, so that the user can retry or cancel.

The positive button's listener goes straight to `disposables.add(...)` with a fresh `apiDeactivation()` call. Nothing in the listener changes the state of the dialog, so between the tap and the response it looks and behaves as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to give up and close the dialog.

Both reactions cause trouble. With two quick taps, the present listener subscribes twice and two deactivation requests go out. If the user instead taps Cancel after confirming, the dialog is dismissed and the `CompositeDisposable` is cleared in `onDestroy`, so the success callback never runs. Dropping the subscription does not undo work on the server, though. If the server has already processed the request, the account is deactivated, but the DELETE_ACCOUNT result is not posted and the logout does not happen.

I therefore want a locked state that lasts as long as the request. Letting the request outlive the dialog would be the alternative, but the success path needs the activity for its fragment manager and for the logout, so a detached callback would need a new owner. Simply ignoring repeated taps would fix the duplicate request and leave the lost response. Locking the dialog covers both, and it also gives me a place to show progress.

The lock belongs in one helper, `setRequestPending`, that takes the inflated `rootView` and a boolean. It disables or enables both buttons, sets the content's alpha to 0.5f or 1f, and adds or removes a `ProgressBar` centred over the content. I build the spinner in code because the layout may have no view for it. It has to be added through `addContentView` at the time of the tap rather than while the dialog is being built, because an `AlertDialog` installs its own content when it is first shown and would discard a view added earlier.

Closing by back or by a tap outside depends on the dialog's cancelable flag. I set that flag on the `Dialog` itself and not through the fragment's `isCancelable`, because `DialogFragment` saves its own flag. If the activity were recreated mid-request, the new dialog would come back with idle buttons and still refuse to close on back. Computing the value as `!pending && isCancelable` also means that unlocking returns to whatever the fragment is configured with, instead of forcing it to true.

For the unlock I use `doFinally` after `observeOn`. It covers an error, and also a stream that completes without a value, which an unlock placed only in the error callback would miss and which would leave the user in a dialog that cannot be closed. After a success it runs too, but the dialog has then been dismissed, so enabling its buttons does no harm. It also runs on disposal. In `onDestroy` that happens on the main thread, and the safe call on `dialog` copes with the dialog already being null.

Taking the two taps again, the new listener disables the positive button before it subscribes, so the second tap does nothing and one request is sent. If that request fails, alpha returns from 0.5f to 1f, the spinner goes away, both buttons respond, and a third tap sends a new request. Recreating the activity mid-request still clears the subscription, as it does today. Surviving that would need the request to live outside the dialog, which is a separate decision, and so is the wording of an error message.

Callers do not need to change: the profile screen still opens the dialog with `DeleteProfileDialog.newInstance().show(childFragmentManager)`. A test should hold the response back and check that a second tap causes no second `apiDeactivation()` call and that Cancel and back leave the dialog open. It should then deliver an error and check that both buttons are enabled, back closes the dialog again and the spinner is gone. A case that destroys the fragment mid-request should confirm that the unlock does not throw.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deactivating the account. The positive button runs the repository's
  * deactivation request on an IO thread. On success, back on the main thread, it posts an empty
  * DELETE_ACCOUNT result to the activity's fragment manager, logs out through BaseActivity and
- * dismisses. Cancel only dismisses. The subscription lives in a CompositeDisposable that is
+ * dismisses. Cancel only dismisses. While the request runs the dialog is locked: a spinner is
+ * shown, both buttons are disabled, and neither back nor a tap outside closes it. It unlocks when
+ * the request ends. The subscription lives in a CompositeDisposable that is
  * cleared in onDestroy.
  */
 package ru.garnetix.migration.module.navigation.more.profile.dialog
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,13 +35,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Spinner shown over the dialog content while the request runs, null otherwise.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_account, null)
         val builder = AlertDialog.Builder(activity).setView(rootView)
         rootView.findViewById<View>(R.id.positive_button)?.setOnClickListener {
+            // Locked before the request starts, so a second tap cannot send it again.
+            setRequestPending(rootView, true)
             disposables.add(RepositoryImpl.instance.apiDeactivation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end: success, failure, an empty completion and
+                // disposal in onDestroy.
+                .doFinally { setRequestPending(rootView, false) }
                 .subscribe({
                     // The result goes to the activity's fragment manager, not this dialog's, so
                     // only listeners registered there receive it, and before logout runs.
@@ -63,6 +79,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the dialog while the deactivation request runs and unlocks it afterwards.
+     */
+    private fun setRequestPending(rootView: View, pending: Boolean) {
+        rootView.findViewById<View>(R.id.positive_button)?.isEnabled = !pending
+        rootView.findViewById<View>(R.id.cancel_button)?.isEnabled = !pending
+        rootView.alpha = if (pending) 0.5f else 1f
+        // Set on the dialog, not the fragment: the fragment saves its own flag, and a dialog
+        // recreated during the request would stay locked.
+        dialog?.setCancelable(!pending && isCancelable)
+        if (pending) {
+            val spinner = ProgressBar(rootView.context)
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog?.addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            progressBar = spinner
+        } else {
+            (progressBar?.parent as? ViewGroup)?.removeView(progressBar)
+            progressBar = null
+        }
+    }
+
     companion object {
         fun newInstance(): DeleteProfileDialog = DeleteProfileDialog().apply {
             arguments = Bundle()
